While no report connection is up, the sending loop always waits a fixed one second between checks, and that length is built into the loop. Callers cannot shorten it to pick up a fresh connection sooner, or lengthen it to cut the error log written on every pass while the link stays down. Please make the waiting interval configurable, both when the sender is created and while it runs. Keep one second as the default, keep today's log text for that default, and reject interval values that would break the loop.

While `isConnected` is false, the loop in `run` resets `firstSend` and writes "Send ReportData sleep: 1s" at error level. It then calls `Thread.sleep(1000)` and checks again. Both the number and the text are literals, so every instance waits one second whether the caller wants that or not. The cost shows up in two ways. After `setIsConnected(true)`, up to a second can pass before sending resumes. During a long outage, one error line is logged every second.

I want the interval to be an instance setting. It gets a public default constant of 1000 milliseconds, a second constructor that takes the interval, and a getter and setter. The existing one-argument constructor delegates with the default, so anything that builds the sender today gets exactly the same behaviour. The field is `volatile`, like `stop` and `isConnected`, because the setter is called from another thread while `run` reads the value. The polling branch copies the field into a local once per pass. That way the logged value and the slept value cannot differ if the setter runs between them.

I also looked at fixing latency by waking the sleep early when the connection flag flips, using wait and notify on a lock. That would change how `setIsConnected` and `setStoped` behave, and it needs a shared monitor. It goes beyond what is being asked. A plain configurable value leaves the loop's structure as it is and only replaces the constant.

Validation matters here because of the catch block around the sleep. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. The `catch (Exception e)` would swallow it and `break`, which ends the loop and closes and clears `MediaSession.report_websocket`. So a bad setting would quietly tear down reporting. Zero does not throw, but it turns the disconnected branch into a busy loop that logs without pause. Both the constructor and the setter therefore reject any value of zero or less with an `IllegalArgumentException` at the call site, before the value can reach the loop. The check sits in a small static helper so the two entry points cannot drift apart.

For the log line I keep today's text exactly for the default. A formatter prints whole seconds as "Ns" and any other value as "Nms". With the default of 1000, the message is still "Send ReportData sleep: 1s". With 250, the current code would still print "1s" and sleep 1000 ms, whereas the new code prints "Send ReportData sleep: 250ms" and sleeps 250 ms. With 3000 it prints "3s" and sleeps 3000 ms. The setter logs through `report_logcallback` the same way `setIsConnected` and `setStoped` do. The constructor does not log, in line with the existing constructor, which probably runs before the log callback is certain to be set.

One edge case is worth writing down. A new interval applies from the next polling pass, so a sleep already in progress finishes at its old length. The connected branch is unaffected: it blocks in `buffer.getReportMsg()` and never reads the interval. The counterId numbering, init handling and exit handling stay as they are. The file's header comment says the loop polls once a second, so it needs rewording to say the interval is configurable and defaults to one second.

A test should pin down four things. The one-argument constructor reports 1000 from the getter. Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. The formatter gives "1s" for 1000, "250ms" for 250 and "3s" for 3000. A timing check is also worthwhile: with a short interval such as 50 ms and the connection flag set to true shortly after start, the thread should begin taking from the buffer well within a second.

No names that other code may depend on change. `TAG`, the public fields, `isConnected()`, `setIsConnected` and `setStoped` keep their signatures and behaviour. The one-argument constructor still exists and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the sending loop: while connected it takes reports from ReportMsgBuffer and passes them to
- * ConferenceEngine, and while disconnected it polls once a second. An init report is sent as it is
+ * ConferenceEngine, and while disconnected it polls at a configurable interval, one second unless
+ * changed. An init report is sent as it is
  * and then marks the loop disconnected. Data and event reports get consecutive counterId values
  * kept in ReportConverter's shared static fields. An exit report, the stop flag or an interrupted
  * sleep ends the loop, after which the report websocket is closed and cleared if it is set.
@@ -22,8 +23,17 @@
     public volatile boolean stop = false;
     public volatile boolean isConnected = false;
     public boolean firstSend = true;
+    // Pause between checks while disconnected; read once per polling pass.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public SendReportRunnable(ReportMsgBuffer buffer) {
+        this(buffer, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public SendReportRunnable(ReportMsgBuffer buffer, long pollIntervalMs) {
+        checkPollInterval(pollIntervalMs);
         this.buffer = buffer;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public boolean isConnected() {
@@ -67,10 +77,11 @@
             } else {  //connected 为false，没有连接websocket， pendding状态
                 // Reset here so the next connected send recomputes the starting counterId.
                 firstSend = true;
-                report_logcallback.onLog(LogLevel.LS_ERROR.ordinal(), TAG, "Send ReportData sleep: 1s");
+                long interval = pollIntervalMs;
+                report_logcallback.onLog(LogLevel.LS_ERROR.ordinal(), TAG, "Send ReportData sleep: " + formatInterval(interval));
                 try {
                     Thread.currentThread();
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -95,4 +106,25 @@
         report_logcallback.onLog(LogLevel.LS_INFO.ordinal(), TAG, "setStoped: " + isStoped);
         this.stop = isStoped;
     }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    // Takes effect from the next polling pass; a sleep already running keeps its length.
+    public void setPollInterval(long pollIntervalMs) {
+        checkPollInterval(pollIntervalMs);
+        report_logcallback.onLog(LogLevel.LS_INFO.ordinal(), TAG, "setPollInterval: " + formatInterval(pollIntervalMs));
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    private static void checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {  //0会空转，负数会让sleep抛异常并结束线程
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMs);
+        }
+    }
+
+    private static String formatInterval(long ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + "s" : ms + "ms";
+    }
 }
